When a category page opens in the source article view, its loading indicator goes away almost immediately, even though the articles are still being fetched. On a slow connection the reader sees an empty, fully lit page with no sign that anything is happening, until the rows suddenly appear.

The loader should stay up, and the list stay dimmed, until that page's articles have arrived or the fetch has ended without any. It must never be left running: a failed request, a response with no content, or being offline should all clear it.

Each page starts an AsyncTask whose onPreExecute brings up the loader and whose onPostExecute takes it down. That pairing would be right if the background step did the fetching, but it only calls enqueue on a Retrofit call and then returns null. The task is therefore finished as soon as the request has been queued, and hideWithFade runs while the articles are still on their way. The loader measures how long it takes to queue a request, which is close to nothing.

Take the page at position 0 with a server that answers after two seconds. Under the present lines doInBackground returns null at once, onPostExecute calls hideWithFade, and for most of those two seconds the list has no articles and nothing indicates progress. Then onProgressUpdate sets the adapter and the rows slide in. With the new behaviour doInBackground returns true, onPostExecute leaves the loader alone, and hideWithFade runs in onProgressUpdate straight after setAdapter, so the loader gives way to the content.

The cause is that completion of the task is taken for completion of the request, so the clearing has to move to where the request really ends. There are three such endings: onFailure, a response that is passed on through publishProgress, and a response that has nothing to pass on. The first and last never reach onProgressUpdate, so each has to call hideWithFade itself. If I moved the call only into onProgressUpdate, a dropped connection would leave the page dimmed and spinning for good, which is worse than what happens today.

There is a fourth ending, where no request goes out at all because the device is offline or the fragment is detached. No callback will ever fire then, so onPostExecute still has a job. I make the result type Boolean and let doInBackground return true once the call is enqueued and false otherwise; onPostExecute clears the loader only on false. For an offline page the present lines return null and hide the loader, and the new lines return false and hide it too, so that case looks the same to the reader.

The obvious alternative is to swap enqueue for a blocking execute inside doInBackground, which would make the existing onPostExecute correct as it stands. I decide against it because every open page would then hold a thread of THREAD_POOL_EXECUTOR for the length of its request, and the failure handling would have to be rewritten around exceptions. Dropping AsyncTask altogether is also tempting, since it does little here, but that is a larger restructuring than this problem calls for. Keeping the callbacks and correcting who clears the loader is the smaller step.

Ordering deserves a thought. A very fast response could arrive before onPostExecute has run. Because onPostExecute acts on the returned flag and not on any shared state, it does nothing for a started request whichever comes first, so the loader is neither cleared early nor brought back. Calling hideWithFade from the Retrofit callbacks touches views, which is fine as long as they are delivered on the main thread; that is Retrofit's default on Android, though it is worth checking that the service factory sets no other callback executor.

A callback can also land after the reader has left the screen. hideWithFade probably has its own check for an attached fragment, since it needs resources for its durations, and that should be confirmed because it can now be called much later than before. The comment above the task says that onPostExecute restores the list, which stops being true, so it has to describe the new arrangement. Nothing changes for NewsSourceActivity, which only creates the fragment and puts it in its container.

A test should hold back the response and check that the loader is still up after the task has finished, then release it and check that the adapter is set and the loader fades out. Three more cases should each end with the loader cleared: a failing call, a response without a body, and a page opened offline. The failing and empty cases matter most, because a missed ending there would show up as a loader that never stops.

@@ -242,9 +242,11 @@
             }
             final FrameLayout animateLayout = (FrameLayout) viewItem.findViewById(R.id.source_list_animate_layout);
             // onPreExecute dims the list and shows the page's loader. The background step only
-            // enqueues the Retrofit request for this page's category. onPostExecute restores the
-            // list and fades the loader out.
-            new AsyncTask<Integer, NewsLiveModel, Void>() {
+            // enqueues the Retrofit request for this page's category and reports whether it did.
+            // The loader stays until that request ends: onProgressUpdate clears it once the
+            // articles are bound, and the callbacks clear it when there is nothing to bind.
+            // onPostExecute clears it only if no request was started.
+            new AsyncTask<Integer, NewsLiveModel, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -252,7 +254,7 @@
                 }
 
                 @Override
-                protected Void doInBackground(Integer... voids) {
+                protected Boolean doInBackground(Integer... voids) {
                     // The isAdded check keeps getActivity from being used after the fragment has
                     // been detached.
                     if (isAdded()) {
@@ -263,6 +265,8 @@
                                 @Override
                                 public void onFailure(Call<NewsLiveModel> call, Throwable t) {
                                     t.printStackTrace();
+                                    // No articles will follow, so the loader must not keep running.
+                                    hideWithFade(recyclerView, animateLayout);
                                 }
 
                                 @Override
@@ -275,14 +279,19 @@
                                             response.body().getArticles().get(i).setSrcname("");
                                         }
                                         // publishProgress routes the model to onProgressUpdate,
-                                        // which binds it to the list.
+                                        // which binds it to the list and clears the loader.
                                         publishProgress(response.body());
+                                    } else {
+                                        // Without a body no progress update follows, so the
+                                        // loader is cleared here.
+                                        hideWithFade(recyclerView, animateLayout);
                                     }
                                 }
                             });
+                            return true;
                         }
                     }
-                    return null;
+                    return false;
                 }
 
                 @Override
@@ -292,12 +301,17 @@
                     // SlideInBottomAdapter so rows slide in as they appear.
                     NewsListAdapter adapter = new NewsListAdapter(getActivity(), values[0]);
                     recyclerView.setAdapter(new SlideInBottomAdapter(adapter));
+                    hideWithFade(recyclerView, animateLayout);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    hideWithFade(recyclerView, animateLayout);
+                protected void onPostExecute(Boolean requestStarted) {
+                    super.onPostExecute(requestStarted);
+                    // When offline or detached no request goes out and no callback will fire, so
+                    // the loader is cleared here. Otherwise the request is still running.
+                    if (!requestStarted) {
+                        hideWithFade(recyclerView, animateLayout);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
             // The page view itself is returned as the key object, and isViewFromObject compares it
